The request bean factory always localizes labels in the very first locale a client asks for. If that entry is null or has no language, as a wildcard entry in Accept-Language does, the bean is built in that unusable locale even when better choices follow it. There is also no way to tell the factory which locales labels can actually be served in, so a request for "de, fr" on a server that only has English and French never falls back to French. The factory should negotiate: honour preference order, skip unusable entries, and match against an optional set of supported locales by exact locale first and then by language. It should use the server default only when nothing fits.

Today the private create method reduces the requested locales to a single value in one expression. It takes Locale.getDefault() when the list is null or empty, and otherwise locales.get(0). That value goes straight to BeanFactory.createRequestBean. Only the head of the preference list is ever looked at. The list comes from the caller's Accept-Language handling: one call site passes the header locales per call, and another hands them to the constructor. Its tail is therefore thrown away, even though it exists exactly to say what the client accepts when its first choice cannot be served.

This causes two concrete problems. First, the head can be unusable. A null element would be handed on as a null locale. A locale with an empty language, which is what a wildcard or a malformed header entry tends to turn into, would be handed on as a root-like locale. Neither is what the client meant. Second, the factory has no notion of which locales the label resources actually exist in. A client sending de then fr gets German requested, the lookup probably falls back to some bundle default, and French is never tried even though it would have worked.

I want the factory to do real negotiation. I will walk the requested locales in order and skip entries that are null or whose getLanguage() is empty. When no supported locales are configured, the first usable entry wins. When supported locales are configured, an entry that is contained in them wins as is. Failing that, the first supported locale with the same language wins. Only when the whole list yields nothing does the server default apply. The supported set is given through a new three-argument constructor. The existing one- and two-argument constructors delegate with null, so every current caller keeps its construction unchanged.

I considered giving the supported locales to each create call instead, next to the per-call requested locales. That would widen the IBeanFactory-facing surface and make every caller repeat server configuration that does not change between requests. The supported set is a property of the deployment, not of the request, so the constructor is the right place. I also considered checking against Locale.getAvailableLocales(). That says what the JVM can format, not what labels exist for, so it would accept German on a server with no German labels.

The constructor copies the supported list rather than keeping the caller's reference. It drops null entries and duplicates, because a null entry would otherwise break the language comparison in the fallback loop. It stores the copy unmodifiable. An empty result is stored as null, so "no supported locales given" and "empty list given" behave the same: any usable requested locale is accepted. I think that is the only sensible reading, since an empty supported set would otherwise force the server default for everyone.

Within a single requested entry, the exact match is checked before the language match on purpose. Requested en_GB against supported [en_US, en_GB] must give en_GB, not the first English entry in the list. Preference order across requested entries still dominates, though. Requested [de_CH, fr] against supported [de, fr] gives de, because de_CH's language matches de before fr is considered. That is what the client asked for.

Some examples with values. Requested [de, fr], no supported locales: the present lines give de and the new lines give de, so there is no difference. Requested [de, fr], supported [en, fr]: the present lines give de, while the new lines skip de and return fr. Requested [en], supported [en_US, fr]: the present lines give en, while the new lines return en_US through the language fallback. Requested [Locale with empty language, fr], no supported locales: the present lines give the empty locale, while the new lines give fr. Requested [de], supported [en]: the present lines give de, while the new lines give the server default.

The empty-language example shows the one behaviour change existing callers can notice even without configuring supported locales. A head entry that is null or language-less is now skipped, not passed on. I consider that the point of the task rather than a side effect. When every entry is unusable, the result is Locale.getDefault(), which matches what an empty list already gave. A null or empty list still yields the default exactly as before. The four public create overloads keep their signatures and keep routing through the private method, so only the resolution step differs.

The class javadoc currently promises localization "in the first (most preferred) of the locales given", and the comment on the private create says the same. Both become false, so I rewrite them to describe the negotiation. I add a javadoc on the new constructor and a field comment for the supported set. BeanFactory and the connection info handling are untouched.

A test should pin down the following. Preference order is honoured across requested entries. Exact matches beat language matches within one entry. Null and language-less entries are skipped. An empty supported list behaves like none. Null entries in the supported list do not cause failures. The default is returned when nothing matches or when the requested list is null or empty. It should also check that the per-call create(request, locales) overload negotiates against the constructor's supported set and does not bypass it.

@@ -8,12 +8,16 @@
 import com.ibm.isim.services.api.model.IRequest;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Factory that converts {@link IRequest} objects into request entity beans. Labels are localized
- * in the first (most preferred) of the locales given.
+ * in the most preferred of the locales given that the factory can serve: when supported locales
+ * are configured, an exact match is preferred, then a supported locale of the same language.
+ * Requested locales that are null or carry no language are skipped.
  */
 public class RequestBeanFactory implements IBeanFactory<EntityBean, IRequest> {
 
@@ -25,6 +29,9 @@
 
 	// the requested locales, most preferred first; may be null
 	private List<Locale> locales;
+
+	// the locales labels can be localized in; null means any requested locale is served
+	private List<Locale> supportedLocales;
 
 	/**
 	 * Constructor. The locales are then given to each create call.
@@ -45,9 +52,32 @@
 	 *            the requested locales, most preferred first
 	 */
 	public RequestBeanFactory(URI baseUri, List<Locale> locales) {
+		this(baseUri, locales, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param baseUri
+	 *            the base URI
+	 * @param locales
+	 *            the requested locales, most preferred first
+	 * @param supportedLocales
+	 *            the locales labels can be localized in; null or empty accepts any locale
+	 */
+	public RequestBeanFactory(URI baseUri, List<Locale> locales, List<Locale> supportedLocales) {
 		this.factory = new BeanFactory();
 		this.baseUri = baseUri;
 		this.locales = locales;
+		List<Locale> supported = new ArrayList<Locale>();
+		if (supportedLocales != null) {
+			for (Locale candidate : supportedLocales) {
+				if (candidate != null && !supported.contains(candidate)) {
+					supported.add(candidate);
+				}
+			}
+		}
+		this.supportedLocales = supported.isEmpty() ? null : Collections.unmodifiableList(supported);
 	}
 
 	@Override
@@ -80,11 +110,37 @@
 	}
 
 	/*
-	 * Builds the bean, localized in the first of the locales (the server default when there are
-	 * none).
+	 * Builds the bean, localized in the locale negotiated from the requested locales (the server
+	 * default when none of them can be served).
 	 */
 	private EntityBean create(IRequest request, List<Locale> locales, IAPIConnectionInfo connectionInfo) throws ConnectionException, SearchFailureException {
-		Locale locale = (locales == null || locales.isEmpty()) ? Locale.getDefault() : locales.get(0);
+		Locale locale = resolveLocale(locales);
 		return this.factory.createRequestBean(connectionInfo, this.baseUri, request, locale);
 	}
+
+	/*
+	 * Picks the locale to localize in. Each requested locale is tried in order of preference: an
+	 * exact supported match wins, then a supported locale with the same language. Entries that are
+	 * null or carry no language are skipped. Without supported locales, the first usable requested
+	 * locale is taken. The server default is used when nothing matches.
+	 */
+	private Locale resolveLocale(List<Locale> locales) {
+		if (locales == null) {
+			return Locale.getDefault();
+		}
+		for (Locale requested : locales) {
+			if (requested == null || requested.getLanguage().length() == 0) {
+				continue;
+			}
+			if (this.supportedLocales == null || this.supportedLocales.contains(requested)) {
+				return requested;
+			}
+			for (Locale supported : this.supportedLocales) {
+				if (supported.getLanguage().equals(requested.getLanguage())) {
+					return supported;
+				}
+			}
+		}
+		return Locale.getDefault();
+	}
 }
